The call status task is harder to follow than its job deserves. It declares no types to the platform's async base class, so its result travels as a plain Object and has to be cast back before the listener gets it. The background work and the delivery are each split between a real method and a thin forwarding one, and the failure result and the exception handling are repeated along the way. Make the task typed, with one path from reply to result. Listeners must keep receiving exactly the same success and status values for every kind of reply.

The class extends AsyncTask without type arguments, and most of the awkwardness follows from that. With the raw base class, doInBackground is declared to return Object and onPostExecute has to accept one, so the methods at the bottom exist only to adapt: one returns fetch(), the other casts its argument to CallStatusResult and hands it to deliverResult. The compiler checks nothing between the two. If the background half ever returned another type, the mistake would only surface as a ClassCastException on the main thread.

The second problem is the layering inside the background half. fetch runs in a try and calls parseStatus, which has its own try with an empty catch. Both swallow every Exception, and both end in the same answer, success false with status 0. That value is constructed in parseStatus after its catch and again in fetch for an empty reply. A reader has to compare the copies to be sure that they agree, and anyone changing what failure means has to find each of them.

I give the base class its types: Object for the parameters, Void for progress and CallStatusTask.CallStatusResult for the result. Long looks like the obvious parameter type because fetch declares Long... params, but that argument is never used; the id posted is the callPhoneId field. Long would also narrow what execute accepts. Through a raw AsyncTask reference, an execute call with no arguments builds an Object array, and a method expecting Long[] would fail on the cast. Object keeps everything acceptable that the raw class accepts today.

With the types in place, the forwarding methods have no purpose. The body of fetch becomes doInBackground, and the body of deliverResult becomes onPostExecute with a CallStatusResult parameter. The call to super.onPostExecute stays ahead of the listener call, so the order is unchanged. Parsing moves into the same try as the request. A small failure helper would also remove the repeated constructor, but it would leave two catches doing one job. Letting every unsuccessful case run on to the end of the one method removes both repetitions at once.

Take the reply {"result":true,"status":3}. Today parseStatus reads result as true and status as 3, and returns success true with status 3. In the new flow the reply is not empty, getBoolean gives true, getInt gives 3, and the same pair is returned. Now take {"result":true}. Today getInt throws inside parseStatus, its empty catch swallows that, and the listener gets false and 0. Afterwards the same exception reaches the catch around the request, and the outcome is again false and 0.

The remaining cases work the same way. A null or empty message skips the parsing block, a false result skips the inner return, and malformed JSON throws into the shared catch; each ends in failure with status 0. Reading status only under a true result matters, because {"result":false} need not carry one. The existing comment that status 0 alone does not tell success from failure stays true and now sits above doInBackground, where the reading happens.

For callers, the constructor, CallStatusListener and CallStatusResult do not change. The poller that I know of builds the task with an application context and an anonymous listener whose onResult takes a CallStatusTask.CallStatusResult, and that still compiles. fetch and deliverResult do disappear, and since they are protected, a subclass or a class in the same package could use them. That is unlikely for methods that only feed the two callbacks, but a search should confirm it before merging. The comment at the top names fetch, parseStatus and deliverResult, so it has to describe the new flow.

A test should pin the results rather than the structure. With the request stubbed, it should feed in a successful reply, a false result, a true result without status, malformed text, an empty reply and a thrown exception, and assert both fields each time. It should also check that the listener is called exactly once per run, and that running the task through a raw AsyncTask reference without arguments still delivers a result, since that guards the choice of Object.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a call's current status on a background thread and delivers it to a listener
- * on the main thread. fetch posts only call_phone_id and hands a non-empty reply to parseStatus.
- * onPostExecute then passes the result to deliverResult. An empty reply, any exception, or a
+ * on the main thread. doInBackground posts only call_phone_id and reads a non-empty reply as JSON.
+ * onPostExecute then passes the result to the listener. An empty reply, any exception, or a
  * result of false all give success false with status 0.
  */
 package com.evnera.a.task;
@@ -18,7 +18,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class CallStatusTask extends AsyncTask {
+public class CallStatusTask extends AsyncTask<Object, Void, CallStatusTask.CallStatusResult> {
 
     private long callPhoneId;
     private Context context;
@@ -50,30 +50,19 @@
      * falls through to the failure value, so status 0 alone does not tell success from failure;
      * check success.
      */
-    private CallStatusResult parseStatus(String json){
-        try{
-            JSONObject obj = new JSONObject(json);
-            boolean result = obj.getBoolean("result");
-
-            if(result){
-                int status = obj.getInt("status");
-                return new CallStatusResult(true, status);
-            }
-        }catch(Exception e){}
-
-        return new CallStatusResult(false, 0);
-    }
-
-    protected CallStatusResult fetch(Long... params){
+    @Override
+    protected CallStatusResult doInBackground(Object... params){
         try{
             ArrayList<NameValuePair> paramPairs = new ArrayList<>();
             paramPairs.add(new BasicNameValuePair("call_phone_id", String.valueOf(callPhoneId)));
 
             String message = ApiClient.postParams("call_phone/get_call_phone_status", paramPairs, context);
-            if(TextUtils.isEmpty(message)){
-                return new CallStatusResult(false, 0);
+            if(!TextUtils.isEmpty(message)){
+                JSONObject obj = new JSONObject(message);
+                if(obj.getBoolean("result")){
+                    return new CallStatusResult(true, obj.getInt("status"));
+                }
             }
-            return parseStatus(message);
         }catch(Exception e){
             //何もしない
         }
@@ -83,15 +72,10 @@
     /**
      * The listener must be non-null, because it is called without a check.
      */
-    protected void deliverResult(CallStatusResult result){
+    @Override
+    protected void onPostExecute(CallStatusResult result){
         super.onPostExecute(result);
         listener.onResult(result);
     }
 
-    @Override
-    protected Object doInBackground(Object[] objects) { return fetch(); }
-
-    @Override
-    protected void onPostExecute(Object result) { deliverResult((CallStatusResult)result); }
-
 }
